Each cloud chunk compiles its legacy, soft and core geometry into display lists, but afterwards nothing can tell how much geometry a list holds. The only thing a chunk exposes is whether a list is empty. The heavier cloud qualities can emit many textured quads per anchor, so tuning them or showing a debug readout means guessing. I would like each chunk to report how many quads its last rebuild put into each pass, plus a total. A chunk that is unbuilt or waiting on a forced rebuild should report zero, matching what it would actually draw.

Today a chunk records only three booleans about its compiled output: legacyEmpty, softEmpty and coreEmpty. They start true, update resets them to true before recompiling, and forceUpdate sets them back to true so the stale lists are hidden. Once a list is built, the quad count is gone. It went to the driver inside the display list, and the Java side never kept it.

That gap matters because this class sets the cost of the cloud renderer. The soft and core passes call addPuffBody with varying slice and sheet counts, and whether a chunk is cheap or expensive depends on how many anchors findBestAnchor accepts. Someone tuning thresholds, cell sizes or cloudQuality needs a number, and the natural place to produce it is where the geometry is produced.

Every quad in the file goes through one of two helpers. vertex4 emits four bare glVertex3f corners for the legacy pass, and texVertex4 emits a colour, then four texture coordinate and vertex pairs, for the textured passes. That makes them a single choke point. If each helper bumps a counter once per call, the count is exact by construction and needs no formula for voxels, clusters or slices. The alternative the code suggests is working the count out in the draw routines, for example in addPuffBody from horizontalSlices and verticalSheets. That would copy the loop structure, including the extra quads on inner slices and the slice floor, and it would drift silently the first time someone adds a quad. Counting at emission avoids that.

The counter belongs on the instance, not in a static like rand. Each chunk compiles its own lists, and the counter is scratch state that only means something between the start and end of one compile. A static would not break anything on a single render thread, but it would tie chunks together for no reason. I add one scratch field, quadCounter, and three stored results: legacyQuadCount, softQuadCount and coreQuadCount.

I capture the counts in update itself, not inside the compile methods. update already calls compileLegacyList, compileSoftList and compileCoreList in sequence, so it can zero quadCounter before each call and copy the value into the matching field right after. That keeps the three compile methods untouched. They still always emit Begin and End and still decide emptiness themselves. It also keeps the bookkeeping in the one method that owns a rebuild. The existing comment there says disabled passes are still recompiled so stale lists get replaced by empty ones. The same reasoning means a disabled pass's count drops to 0 rather than keeping a figure from a higher quality, and I extend that comment to say so.

forceUpdate needs matching treatment. It sets the empty flags so the render methods draw nothing until the next update. If the counts kept their old values, a debug overlay would report geometry that is not on screen. So forceUpdate zeroes all three counts next to the flags, and its doc comment now says the counts read 0 until the next update. A freshly constructed chunk starts at 0 through Java's default int initialisation, which fits the fact that its lists hold nothing until update compiles them.

The public surface is four getters placed after needsUpdate: one per pass and getTotalQuadCount, which sums them. The per-pass split matters because the passes differ so much in cost. The total is what a frame-level readout would most likely add up across chunks. All existing public methods keep their signatures and behaviour, so CloudRenderer keeps working unchanged. It creates chunks, calls checkNeedUpdate, needsUpdate, update, renderLegacy and forceUpdate, and none of those results change. It can start reading the new getters whenever someone wants the numbers.

A note on semantics: these are quads compiled into the list, not quads drawn this frame. renderLegacy, renderSoft and renderCore still cull by distance from the chunk origin, so a chunk beyond maxDistSqr keeps its counts while drawing nothing. I state this in the getter docs so nobody mistakes them for per-frame draw counts. A per-frame figure would be the caller's job, by summing only the chunks it actually renders.

Example values. Suppose a rebuild at quality 0 makes vertex4 run three times and the textured passes do nothing. Today that leaves legacyEmpty false and nothing else. Afterwards getLegacyQuadCount returns 3, the soft and core counts are 0, and the total is 3. If forceUpdate is then called, all four getters return 0 until the next update, matching the empty flags that hide the list. The textured side works the same way. My reading of addPuffBody is that one body with 6 slices and 2 sheets should come to 14 quads. That is 6 slice quads, 4 inner extras, the underside and mid fill, and 2 sheets. But the counter does not depend on that reading being right, which is the point of counting at emission.

Edge cases are few. Overflow is not a real concern: the loop in compileLegacyList visits 8192 voxels, and the anchor passes are bounded by the number of cells. quadCounter is only meaningful during update, and update always sets it to 0 before each compile call. So a stray increment outside update, which nothing currently causes, would be cleared before it could leak into a count. The emptiness flags are left as they are rather than derived from the counts. Changing them is not needed, and they are what the render methods check.

A test should build a small voxel array, for example one filled voxel, run update at a fixed cloudQuality, and check that each getter matches the quads the relevant pass emits. It should also check that forceUpdate returns every count to 0 and that a second update restores them. Since update opens display lists, such a test probably needs a GL context or a stub of GL11, like any test that drives compilation. A cheaper check is that a newly constructed chunk reports 0 everywhere, though the constructor also calls glGenLists.

The rest of the file stays as it is. Colour computation, random sequencing and the render transforms are untouched. The new increments draw no random values, so the jitter that depends on rand's call order stays exactly the same.

@@ -65,6 +65,17 @@
     private boolean legacyEmpty = true;
     private boolean softEmpty = true;
     private boolean coreEmpty = true;
+
+    /**
+     * Quads compiled into each list by the last update, kept for debug readouts and for tuning the
+     * heavier cloud qualities. quadCounter is scratch state that vertex4 and texVertex4 bump once
+     * per quad while update compiles a list; the three stored counts are copied from it after each
+     * compile call.
+     */
+    private int quadCounter;
+    private int legacyQuadCount;
+    private int softQuadCount;
+    private int coreQuadCount;
 
     /**
      * These hold the chunk coordinates of the last compiled data, which the compile passes also
@@ -167,8 +178,41 @@
     }
 
     /**
+     * Returns how many quads the last update compiled into the legacy list. This counts stored
+     * geometry, not what a render call drew this frame, and reads 0 for an unbuilt chunk or one
+     * waiting on a forced rebuild.
+     */
+    public int getLegacyQuadCount() {
+        return this.legacyQuadCount;
+    }
+
+    /**
+     * Returns how many quads the last update compiled into the soft list, with the same meaning
+     * as getLegacyQuadCount.
+     */
+    public int getSoftQuadCount() {
+        return this.softQuadCount;
+    }
+
+    /**
+     * Returns how many quads the last update compiled into the core list, with the same meaning
+     * as getLegacyQuadCount.
+     */
+    public int getCoreQuadCount() {
+        return this.coreQuadCount;
+    }
+
+    /**
+     * Sums the three per-pass counts.
+     */
+    public int getTotalQuadCount() {
+        return this.legacyQuadCount + this.softQuadCount + this.coreQuadCount;
+    }
+
+    /**
      * Resetting the stored coordinates as well as the flag stops a later checkNeedUpdate from
-     * clearing the request. The empty flags hide the stale lists until the next update.
+     * clearing the request. The empty flags hide the stale lists until the next update, and the
+     * quad counts read 0 until then to match.
      */
     public void forceUpdate() {
         this.lastChunkX = Integer.MIN_VALUE;
@@ -176,6 +220,9 @@
         this.legacyEmpty = true;
         this.softEmpty = true;
         this.coreEmpty = true;
+        this.legacyQuadCount = 0;
+        this.softQuadCount = 0;
+        this.coreQuadCount = 0;
         this.needsUpdate = true;
     }
 
@@ -191,10 +238,19 @@
         this.coreEmpty = true;
 
         // All three lists are recompiled on every call, including passes that cloudQuality
-        // disables, so lists left from a higher quality setting are replaced by empty ones.
+        // disables, so lists left from a higher quality setting are replaced by empty ones and
+        // their quad counts drop to 0.
+        this.quadCounter = 0;
         compileLegacyList(data);
+        this.legacyQuadCount = this.quadCounter;
+
+        this.quadCounter = 0;
         compileSoftList(data);
+        this.softQuadCount = this.quadCounter;
+
+        this.quadCounter = 0;
         compileCoreList(data);
+        this.coreQuadCount = this.quadCounter;
 
         this.needsUpdate = false;
     }
@@ -941,9 +997,10 @@
 
     /**
      * Emits bare corners with no colour and relies on the glColor4f issued just before it in
-     * compileLegacyList.
+     * compileLegacyList. Each call counts as one quad toward the list being compiled.
      */
     private void vertex4(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
+        this.quadCounter++;
         GL11.glVertex3f(x1, y1, z1);
         GL11.glVertex3f(x2, y2, z2);
         GL11.glVertex3f(x3, y3, z3);
@@ -952,9 +1009,11 @@
 
     /**
      * Sets the colour once per quad, then pairs each texture coordinate with its vertex; corners
-     * must come in perimeter order for GL_QUADS.
+     * must come in perimeter order for GL_QUADS. Each call counts as one quad toward the list
+     * being compiled.
      */
     private void texVertex4(float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3, float x4, float y4, float z4, float u4, float v4, float r, float g, float b, float a) {
+        this.quadCounter++;
         GL11.glColor4f(r, g, b, a);
         GL11.glTexCoord2f(u1, v1);
         GL11.glVertex3f(x1, y1, z1);
